A full reward sync always downloads everything from the server again once the upload is accepted. Callers who only want to push local data should be able to skip that download, with a success result that reports zero downloads and says only the upload happened. Existing calls must behave as before.

At present fullSync() takes no arguments, and once the upload has been accepted it always runs syncRewardData(since = null). A caller that only wants its local reward data on the server, for instance before signing out, still has to wait for a complete download. That step also adds another way to fail: if the download throws, the whole call probably ends as a failure even though the server already accepted the upload.

I prefer a Boolean parameter on fullSync, defaulting to true, to a second upload-only function. The second function would have to repeat the conversion, the upload, the marking and the error handling, and the two copies could drift apart. With the default, a call written as fullSync() still compiles and takes the same download path. The choice belongs exactly where downloadedCount is computed, because marking the rows as synced must happen in both modes.

When the download is skipped, downloadedCount is 0, so the existing sum and the downloadCount field need no special case. Take 3 items and 2 redemptions uploaded, with 4 records available to download. Today the result is uploadCount 5, downloadCount 4 and syncedItemCount 9, and the default call keeps those numbers. An upload-only call gives 5, 0 and 5. The message needs its own branch, because "全量同步成功" would claim a full sync that did not take place, so upload-only mode returns "全量上传成功" instead. With no local data, an accepted upload-only call succeeds with all three counts at 0.

The file header says that the download always follows an accepted upload, so it has to mention the exception, and the KDoc should explain the parameter. A test should pin down that the default call still invokes syncRewardData with since = null and keeps its message. It should also check that an upload-only call never invokes syncRewardData, still marks the rows as synced, and returns the counts and message above.

@@ -1,6 +1,7 @@
 /*
  * Uploads every local reward item and redemption in one request, then, only if the server accepts
- * it, marks all of them as synced and downloads the server's data with since = null. The outcome
+ * it, marks all of them as synced and, unless the caller asks for an upload only, downloads the
+ * server's data with since = null. The outcome
  * is packed into a SyncResult with upload, download and total counts. Any ordinary exception
  * becomes a failed result with zero counts, while coroutine cancellation is rethrown.
  */
@@ -13,8 +14,11 @@
 
 /**
  * 全量同步（上传所有本地数据）
+ *
+ * @param downloadAfterUpload 上传成功后是否重新下载服务器端数据，默认为 true；
+ * 为 false 时只上传，结果中的 downloadCount 为 0
  */
-suspend fun RewardSync.fullSync(): SyncResult {
+suspend fun RewardSync.fullSync(downloadAfterUpload: Boolean = true): SyncResult {
     // The try covers the DAO reads, the network call and the follow-up download, so a failure at
     // any step gives a failed SyncResult instead of throwing.
     return try {
@@ -52,14 +56,18 @@
                 syncedCount += redemptions.size
             }
             
-            // 同步后重新下载服务器端数据
-            val downloadedCount = syncRewardData(since = null)
+            // 同步后重新下载服务器端数据（仅上传时跳过）
+            val downloadedCount = if (downloadAfterUpload) {
+                syncRewardData(since = null)
+            } else {
+                0
+            }
             
             // The total adds uploads and downloads, e.g. 3 items plus 2 redemptions uploaded and 4
             // downloaded gives uploadCount 5, downloadCount 4 and syncedItemCount 9.
             SyncResult(
                 success = true,
-                message = "全量同步成功",
+                message = if (downloadAfterUpload) "全量同步成功" else "全量上传成功",
                 syncedItemCount = syncedCount + downloadedCount,
                 uploadCount = syncedCount,
                 downloadCount = downloadedCount
